The system initialization parameters sheet squeezes each parameter's source into a fixed 100-pixel column, and long sources or long parameter values are simply clipped. There is no way to read the full text short of widening columns by hand. Hovering over a cell in the source or value column should show that cell's full text, with no tooltip for empty cells. The source column setup also installs a label provider that is replaced straight away and never used, and the source and value columns repeat the same unwrapping logic. Both should be tidied as part of this work. What the cells show today must stay the same.

Today the sheet adds a source column between the name and value columns and gives it a fixed width through `ColumnPixelData(100)`. The source column's label provider reads the row's value from `editorInput` by the descriptor's id. If the value is a `SystemParameterValue` it shows `getSource().toString()`, otherwise `value.toString()`. The value column's provider from `getValueColumnLabelProvider` does the same but unwraps to `getValue()`. Both paint with `READ_ONLY`.

The width is the weak point. A hundred pixels holds only a short word, so any longer source is cut off at the column edge. Parameter values in the value column can be long too, and they get clipped whenever the user keeps the columns narrow. Nothing in the sheet offers the full text. For a read-only reference view that is frustrating, because reading the text is the only thing the user can do with it.

While reading the method I notice that `sourceColumnViewer.setLabelProvider` is called twice. The first provider formats through `descriptor.getLabelProvider()` and colours a cell only when `editorInput.isMutable` is false. It is installed and then replaced a few lines later by the second provider, before the tree paints any cell. So it is dead code, and what it does is not what the file's header comment describes. The two live providers are also near-identical copies that differ only in which part of a `SystemParameterValue` they take. Adding tooltips to both copies would double that repetition, so this is the moment to fold them together.

My plan is one inner label provider class that both columns use. It is a non-static inner class of the sheet, so it can reach `editorInput` and the `READ_ONLY` constant inherited from `FormEditorConstants`, as the anonymous classes do now. It is abstract, with one method that picks the part of a `SystemParameterValue` to show. The source column's subclass returns `value.getSource()` and the value column's subclass returns `value.getValue()`. A private helper does the shared work: look up the value by descriptor id, unwrap it or fall back to `toString`, and return the text. For an element that is not an `IPropertyDescriptor` it returns null. `update` sets the text and the `READ_ONLY` foreground only when the text is non-null, which matches today's `instanceof` check. `getToolTipText` reuses the same helper, so the tooltip can never disagree with the cell.

For the tooltip itself, JFace's `CellLabelProvider` already has `getToolTipText(Object)`, which returns null by default. `ColumnViewerToolTipSupport.enableFor(treeViewer)` makes the viewer ask each column's provider for that text on hover. That class is in `org.eclipse.jface.viewers`, which the file already imports from, so the only new import is that class. I call `enableFor` at the end of `initializeAnyColumnsBetweenNameAndValue`, where `treeViewer` is already in use to build the `TreeViewerColumn`. The name column's provider probably keeps the default null tooltip, so hovering names shows nothing, as now. I still have to check that the base sheet does not enable tooltip support itself. If it does, a second call would install a second hover handler and this call should go.

I considered other ways to solve the width problem. One is to widen the source column or give it a weighted width instead of a pixel width. But every extra pixel comes out of the value column, and even a weighted column clips a long enough string. Another is a single tooltip that shows both source and value for the row. That reads well in one column and oddly in the other. Showing each cell's own full text is the least surprising choice, and it keeps the new class free of any knowledge about which column it serves.

Empty text needs care. If `toString()` of the value or of its part gives an empty string, the helper returns "". Returning that as a tooltip could pop up an empty box, so `getToolTipText` turns an empty string into null. The cell itself still gets "" as before.

A missing value still fails the way it does today. If `getPropertyValue` returns null, `value.toString()` throws in `update`, and it would throw in the tooltip as well. The task asks for no change there, so I leave it alone rather than quietly choosing a placeholder.

Two examples show the effect. Take a row whose value is a `SystemParameterValue` whose source's `toString()` is a forty-character string. Under the present lines the source cell shows that text cut off after about a hundred pixels, and hovering does nothing. Under the new lines the cell text and colour are the same, and hovering shows all forty characters. Now take a row whose value is a plain string, "ABC". Today both columns show "ABC" in `READ_ONLY`. Afterwards they still do, and hovering either cell shows "ABC".

Some things stay as they are. The column title still comes from `Messages.getString("EditorPropertySheet.source")`, the width is still 100 pixels, and `valueColumnNumber` is still set to 3. `getValueColumnLabelProvider` keeps its signature and still returns a `CellLabelProvider`, so the base sheet's use of it is unaffected. The constructor does not change, so `SITParametersEditor` builds the sheet exactly as it does now. I update the header comment to mention the tooltips. I also extend the comment in `getValueColumnLabelProvider`, which still correctly says the value column unwraps to `getValue()` while the source column unwraps to `getSource()`. The comment about unwrapping moves into the shared helper.

A test should drive the providers directly with a stub `editorInput`. For a descriptor whose value is a `SystemParameterValue`, the source provider's `getToolTipText` must equal `getSource().toString()`. The value provider's must equal `getValue().toString()`. A plain value must give its `toString()` in both. A value whose text is empty must give null. A non-descriptor element must give null, and `update` must leave that cell untouched. A manual check in the running editor should confirm that hovering a clipped source cell shows the whole string and that the name column still shows no tooltip.

@@ -4,7 +4,8 @@
  * the descriptor's id. When the value is a SystemParameterValue, the source column shows its
  * getSource() and the value column its getValue(); otherwise both show the value's toString. Cells
  * in both columns are drawn in the READ_ONLY colour, so every row looks read-only whatever its
- * mutability.
+ * mutability. Cells in both columns also offer their full text as a tool tip, so text clipped by a
+ * narrow column can still be read; an empty cell offers no tool tip.
  */
 package com.ibm.cics.core.ui.editors;
 
@@ -17,6 +18,7 @@
 import org.eclipse.jface.layout.TreeColumnLayout;
 import org.eclipse.jface.viewers.CellLabelProvider;
 import org.eclipse.jface.viewers.ColumnPixelData;
+import org.eclipse.jface.viewers.ColumnViewerToolTipSupport;
 import org.eclipse.jface.viewers.TreeViewerColumn;
 import org.eclipse.jface.viewers.ViewerCell;
 import org.eclipse.swt.SWT;
@@ -45,44 +47,21 @@
 		TreeColumn sourceColumn = new TreeColumn(getTree(), SWT.NONE);
 		sourceColumn.setText(Messages.getString("EditorPropertySheet.source")); //$NON-NLS-1$
 		TreeViewerColumn sourceColumnViewer = new TreeViewerColumn(treeViewer, sourceColumn);
-		sourceColumnViewer.setLabelProvider(new CellLabelProvider() {
-
-			@Override
-			public void update(ViewerCell cell) {
-				Object element = cell.getElement();
-				if (element instanceof IPropertyDescriptor) {
-					IPropertyDescriptor descriptor = (IPropertyDescriptor) element;
-					cell.setText(descriptor.getLabelProvider().getText(editorInput.getPropertyValue(descriptor.getId())));
-					if (!editorInput.isMutable(descriptor.getId())) {
-						cell.setForeground(READ_ONLY);
-					}
-				}
-			}
-		});
 		// Gives the source column a fixed width of 100 pixels in the tree's column layout.
 		layout.setColumnData(sourceColumn, new ColumnPixelData(100));
 		// Tells the base sheet where the value column now sits, because the source column shifts
 		// the columns after it.
 		valueColumnNumber = 3;
-		sourceColumnViewer.setLabelProvider(new CellLabelProvider() {
+		sourceColumnViewer.setLabelProvider(new SystemParameterPartLabelProvider() {
 
 			@Override
-			public void update(ViewerCell cell) {
-				Object element = cell.getElement();
-				if (element instanceof IPropertyDescriptor) {
-					Object value = editorInput.getPropertyValue(((IPropertyDescriptor) element).getId());
-					
-					// Only a SystemParameterValue is unwrapped to its getSource(); any other value
-					// shows its own toString.
-					if (value instanceof SystemParameterValue) {
-						cell.setText(((SystemParameterValue)value).getSource().toString());
-					} else {
-						cell.setText(value.toString());
-					}
-					cell.setForeground(READ_ONLY);
-				}
+			protected Object getPart(SystemParameterValue value) {
+				return value.getSource();
 			}
 		});
+		// The source column is narrow, so its cells (and the value column's) offer their full
+		// text as a tool tip.
+		ColumnViewerToolTipSupport.enableFor(treeViewer);
 
 	}
 	
@@ -95,23 +74,55 @@
 	protected CellLabelProvider getValueColumnLabelProvider() {
 		// Unlike the source column, this provider unwraps a SystemParameterValue to its
 		// getValue(), so for one row the value column shows the setting while the source column
-		// shows getSource() of the same object.
-		return new CellLabelProvider() {
+		// shows getSource() of the same object. Its cells also offer their full text as a tool tip.
+		return new SystemParameterPartLabelProvider() {
 
 			@Override
-			public void update(ViewerCell cell) {
-				Object element = cell.getElement();
-				if (element instanceof IPropertyDescriptor) {
-					Object value = editorInput.getPropertyValue(((IPropertyDescriptor) element).getId());
-					if (value instanceof SystemParameterValue) {
-						cell.setText(((SystemParameterValue)value).getValue().toString());
-					} else {
-						cell.setText(value.toString());
-					}
-					cell.setForeground(READ_ONLY);
-				}
+			protected Object getPart(SystemParameterValue value) {
+				return value.getValue();
 			}
 		};
 	} 
 
+	/**
+	 * Shows one part of a row's value - its source or its actual setting - drawn read-only, and
+	 * offers the same text as a tool tip so that text clipped by the column can be read in full.
+	 */
+	private abstract class SystemParameterPartLabelProvider extends CellLabelProvider {
+
+		/**
+		 * Returns the part of the SystemParameterValue this column shows.
+		 */
+		protected abstract Object getPart(SystemParameterValue value);
+
+		private String getText(Object element) {
+			if (element instanceof IPropertyDescriptor) {
+				Object value = editorInput.getPropertyValue(((IPropertyDescriptor) element).getId());
+				// Only a SystemParameterValue is unwrapped to the column's part; any other value
+				// shows its own toString.
+				if (value instanceof SystemParameterValue) {
+					return getPart((SystemParameterValue) value).toString();
+				}
+				return value.toString();
+			}
+			return null;
+		}
+
+		@Override
+		public void update(ViewerCell cell) {
+			String text = getText(cell.getElement());
+			if (text != null) {
+				cell.setText(text);
+				cell.setForeground(READ_ONLY);
+			}
+		}
+
+		@Override
+		public String getToolTipText(Object element) {
+			String text = getText(element);
+			// An empty cell offers no tool tip rather than an empty one.
+			return text == null || text.length() == 0 ? null : text;
+		}
+	}
+
 }
